The step list of a runtime object can only be swapped out as a whole array, so adding or dropping one step row means copying the array by hand and calling the setter. Worse, saving permanently overwrites the maximum return code with -1 whenever a step list is present, so after the list is cleared the original code is lost and -1 is saved again. An empty array is also treated as a step list and saves -1 with no rows. Step rows should be editable one at a time, an empty list should count as none, and saving should leave the configured return code alone.

Today the class keeps the step rows in a plain array field, stepList. Null means "no step list". It is filled by readStepList from the rows under the MaxRetCode element. The only way to change it is setStepList, which stores whatever array it is given and sets dirty. getStepList hands back the same array. Its comment already admits that changing elements of that array does not set dirty.

The part that bothers me most is in store. When stepList is not null, it assigns -1 to the maxRetCode field itself and then writes that field into MaxRetCode. The comment above that block says plainly that getMaxRetCode returns -1 after store while a step list is set. That is a lasting side effect of a save. Suppose a caller sets maxRetCode to 4, sets a two-row step list and stores. The XML gets MaxRetCode -1 with two rows, which is right. The field is now -1 as well. If the caller later calls setStepList(null) and stores again, store sees dirty, finds no step list and writes MaxRetCode -1. The 4 is gone, even though nobody asked to change it.

The second weakness is the empty array. readStepList returns null both for a missing MaxRetCode element and for one with no rows, so loaded data never holds an empty array. setStepList, however, accepts new StepListItem[0] as is. store then takes the stepList != null branch, writes -1 and writes no rows. Reading that back gives maxRetCode -1 and a null step list. So a value that looks like "no steps" saves as "return code -1, no steps".

The third gap is the missing API. Job, JobPlan, Schedule, Group and the other object types build a Runtime from their document or call store on it. Anyone who wants to append one step to such an object has to take the array from getStepList, build a longer copy and call setStepList with it. The same goes for removing a row, with careful index arithmetic. That belongs in this class, next to the field it works on.

For store, the fix is to stop writing to the field. I compute a local value, -1 when a step list is present and maxRetCode otherwise, and pass that to appendTextChild. The XML that one store call produces from a given state stays the same, because the same number goes into MaxRetCode and the same rows go under it. What changes is what getMaxRetCode returns after a save, and so what a later save writes. It keeps the value that was loaded or set. In the example above, after the first store getMaxRetCode still returns 4. After the step list is cleared, the next store writes MaxRetCode 4. Callers may notice this, so the comments on the field, on store and on the getter and setter have to say it.

I do not try to remember a separate "return code before the step list" for objects loaded with rows. Such an object comes in with MaxRetCode -1 in the document, so the field is -1 from the start. If a caller clears its step list, store writes -1 unless the caller also sets a return code. That is the same as today. Inventing a default here would change saved data that nobody asked about.

For the empty array, I make setStepList keep null instead of a zero-length array. That keeps the invariant that readStepList already keeps: stepList is either null or holds at least one row. With that invariant, "has a step list" and "stepList != null" mean the same thing, and store stays correct. setStepList(new StepListItem[0]) with maxRetCode 4 now stores MaxRetCode 4 and no rows, which reads back the same way. dirty is still set either way, as before.

For editing, I add small methods that each build a fresh array and set dirty. hasStepList and getStepCount answer the common questions without null checks. getStep reads one row. addStep appends. insertStep puts a row at a position from 0 up to the count. removeStep by index returns the removed row. removeStep by item looks for that same object instance, since I cannot rely on how StepListItem compares for equality. clearStepList drops the list. Removing the last row sets the field back to null rather than leaving an empty array, so the invariant holds after every edit. clearStepList only sets dirty when there was a list to clear, so clearing an already empty list does not force a RUNTIME element to be written.

I considered turning the field into a java.util.List. The array type is in the public signatures of getStepList and setStepList, and other code may rely on them. Copying into a new array on each edit costs nothing here, because step lists are short. I also keep getStepList returning the held array rather than a copy. Code that changes elements through it today keeps seeing the same effect. The comment now notes that the edit methods replace the array, so an array obtained earlier no longer reflects later edits.

Null rows are rejected by insertStep, and so by addStep, with an IllegalArgumentException. saveStepList calls store on every element, so a null row would only fail later, deep inside a save. Out-of-range positions throw IndexOutOfBoundsException through one private check. getStep and removeStep use the count as the limit. insertStep uses count plus one so that appending at the end is allowed. The System.arraycopy calls in insertStep are guarded by index > 0 and index < count. Those guards skip the copy whenever stepList may be null, because arraycopy throws on a null source even for zero length. In removeStep the single-row case is handled separately, and otherwise the array is known to be non-null.

Consider a list with rows A and B. insertStep(1, C) gives A, C, B. removeStep(0) then returns A and leaves C, B. removeStep(B) leaves C and returns true. Passing a row that is not in the list returns false and does not set dirty. removeStep(0) on C alone leaves the list null, and hasStepList turns false. A store after that writes the held maxRetCode and no rows. Under the present code the same sequence, done through setStepList with hand-built arrays, would end with the field already overwritten by -1 from any earlier save.

The remaining comments need mending. The class header says each setter sets dirty, and now the step edits do too. The field comment says store replaces maxRetCode with -1, which is no longer true of the field. The getStepList comment says only setStepList marks a change. The readStepList comment about null rather than an empty array stays true.

A test should pin several things down. Storing with a step list writes MaxRetCode -1 and leaves getMaxRetCode unchanged. Clearing the list and storing again writes the original code. setStepList with an empty array makes hasStepList false and stores the plain code. insert, append and remove keep the order described above, and removing the last row leaves getStepList returning null. An index equal to the count is rejected by getStep and removeStep but accepted by insertStep. Finally, clearStepList on an object with no list leaves a freshly loaded object clean, so store writes nothing.

@@ -2,9 +2,11 @@
  * Holds the runtime settings of an object: the maximum return code with an optional step list and
  * else-object, a forecast state, the estimated, maximum and minimum runtime parts, and the action
  * taken when the maximum runtime is passed. The protected constructor reads all of it from the
- * RUNTIME element and clears dirty, and each setter sets it. store writes a fresh RUNTIME element
+ * RUNTIME element and clears dirty, and each setter and each step list edit sets it. Step rows
+ * can be appended, inserted and removed one at a time. store writes a fresh RUNTIME element
  * when this object or any of the three runtime parts reports a change, and hands those parts to
- * their own store methods.
+ * their own store methods. It writes -1 as the maximum return code while a step list is set,
+ * without changing the value held here.
  */
 package com.uc4.api.objects;
 
@@ -29,7 +31,8 @@
 	private UC4ObjectName executeObject;
 
 	/**
-	 * Null when no step rows exist; while it is set, store replaces maxRetCode with -1.
+	 * Null when no step rows exist, never an empty array. While it is set, store writes -1 as
+	 * MaxRetCode but leaves the maxRetCode field as it is.
 	 */
 	private StepListItem[] stepList;
 	private boolean dirty;
@@ -101,15 +104,13 @@
 		Element rtElement = doc.createElement("RUNTIME");
 		root.appendChild(rtElement);
 
-		// This overwrites the field itself, so after store getMaxRetCode also returns -1 while a
-		// step list is set.
-		if (stepList != null) {
-			maxRetCode = -1;
-		}
+		// While a step list is set, -1 is written in place of the maximum return code. The field
+		// itself is kept, so getMaxRetCode returns the same value before and after store.
+		int storedRetCode = hasStepList() ? -1 : maxRetCode;
 
 		// The step rows are written as children of the MaxRetCode element, the same place
 		// readStepList looks for them.
-		Element mrcElement = doc.appendTextChild(rtElement, "MaxRetCode", Integer.toString(maxRetCode));
+		Element mrcElement = doc.appendTextChild(rtElement, "MaxRetCode", Integer.toString(storedRetCode));
 		saveStepList(doc, mrcElement);
 		// The MrcElseE and MrtExecute flags are derived from whether the object names are empty
 		// rather than kept as separate fields.
@@ -188,16 +189,139 @@
 	 */
 	public StepListItem[] getStepList() {
 		// Returns the array held here, so changing its elements does not set dirty; only
-		// setStepList marks a change.
+		// setStepList and the step editing methods mark a change. Those methods replace the
+		// array, so an array returned earlier does not show later edits.
 		return stepList;
 	}
 
 	/**
-	 * @param stepList the stepList to set
+	 * @param stepList the stepList to set; null or an empty array removes the step list
 	 */
 	public void setStepList(StepListItem[] stepList) {
 		dirty = true;
-		this.stepList = stepList;
+		// An empty array is kept as null, the same as readStepList gives for an element with no
+		// rows, so that store does not write -1 for a list without rows.
+		if (stepList != null && stepList.length == 0) {
+			this.stepList = null;
+		} else {
+			this.stepList = stepList;
+		}
+	}
+
+	/**
+	 * @return true if at least one step row is set
+	 */
+	public boolean hasStepList() {
+		return stepList != null;
+	}
+
+	/**
+	 * @return the number of step rows, 0 when there is no step list
+	 */
+	public int getStepCount() {
+		return stepList == null ? 0 : stepList.length;
+	}
+
+	/**
+	 * @param index position of the step row
+	 * @return the step row at index
+	 * @throws IndexOutOfBoundsException if index is negative or not below getStepCount
+	 */
+	public StepListItem getStep(int index) {
+		checkStepIndex(index, getStepCount());
+		return stepList[index];
+	}
+
+	/**
+	 * Appends a step row at the end of the step list, creating the list if none is set.
+	 * 
+	 * @param step the step row to append
+	 */
+	public void addStep(StepListItem step) {
+		insertStep(getStepCount(), step);
+	}
+
+	/**
+	 * Inserts a step row at index; the rows from index on move one place back.
+	 * 
+	 * @param index position of the new row, from 0 up to getStepCount
+	 * @param step the step row to insert
+	 * @throws IllegalArgumentException if step is null
+	 * @throws IndexOutOfBoundsException if index is negative or above getStepCount
+	 */
+	public void insertStep(int index, StepListItem step) {
+		if (step == null) {
+			throw new IllegalArgumentException("step must not be null");
+		}
+		int count = getStepCount();
+		checkStepIndex(index, count + 1);
+
+		StepListItem[] newList = new StepListItem[count + 1];
+		if (index > 0) {
+			System.arraycopy(stepList, 0, newList, 0, index);
+		}
+		newList[index] = step;
+		if (index < count) {
+			System.arraycopy(stepList, index, newList, index + 1, count - index);
+		}
+		stepList = newList;
+		dirty = true;
+	}
+
+	/**
+	 * Removes the step row at index. Removing the last row removes the step list.
+	 * 
+	 * @param index position of the row to remove
+	 * @return the removed step row
+	 * @throws IndexOutOfBoundsException if index is negative or not below getStepCount
+	 */
+	public StepListItem removeStep(int index) {
+		int count = getStepCount();
+		checkStepIndex(index, count);
+
+		StepListItem removed = stepList[index];
+		if (count == 1) {
+			stepList = null;
+		} else {
+			StepListItem[] newList = new StepListItem[count - 1];
+			System.arraycopy(stepList, 0, newList, 0, index);
+			System.arraycopy(stepList, index + 1, newList, index, count - index - 1);
+			stepList = newList;
+		}
+		dirty = true;
+		return removed;
+	}
+
+	/**
+	 * Removes the first step row that is the same object as step.
+	 * 
+	 * @param step the step row to remove
+	 * @return true if a row was removed
+	 */
+	public boolean removeStep(StepListItem step) {
+		for (int i = 0; i < getStepCount(); i++) {
+			if (stepList[i] == step) {
+				removeStep(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all step rows. Nothing is marked as changed if no step list was set.
+	 */
+	public void clearStepList() {
+		if (stepList != null) {
+			stepList = null;
+			dirty = true;
+		}
+	}
+
+	private static void checkStepIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Step index " + index + " is not below " + limit);
+		}
 	}
 
 	/**
@@ -224,14 +348,15 @@
 	}
 
 	/**
-	 * @return the maxRetCode
+	 * @return the maxRetCode as loaded or set; store writes -1 in its place while a step list is
+	 *         set, but this value is kept
 	 */
 	public int getMaxRetCode() {
 		return maxRetCode;
 	}
 
 	/**
-	 * @param maxRetCode the maxRetCode to set
+	 * @param maxRetCode the maxRetCode to set; it is stored once no step list is set
 	 */
 	public void setMaxRetCode(int maxRetCode) {
 		this.maxRetCode = maxRetCode;
